The tab strip cannot follow a ViewPager. Today the cursor only jumps, with a fixed 200 ms slide, after a tap or a `changePager` call. If a screen pairs the strip with swipeable pages, the cursor and the strip's scroll stay put while the user drags. They catch up only when the activity calls `changePager` from its own page callback, and that call then notifies the listener a second time.

I want an optional way to bind a `ViewPager`, so that:
- the cursor moves and resizes continuously between tabs as the page is dragged;
- the strip scrolls along with the page;
- tapping a tab turns the pager;
- the listener is told once per page change.

Screens that don't bind a pager must keep working as they do now.

Right now every movement of the cursor except the initial placement goes through `switchTabCursor`. It stores `mPosition`, calls `onTagChangeListener.onChange`, recolours the titles, and scrolls with `calculateScrollXForTab(position, 0)` when `isFull` is off. It then calls `changeImageViewWidth`, which sets the width and starts a `TranslateAnimation` from `mCurrX` to the target with `setFillAfter(true)`. The model is purely discrete: one index in, one 200 ms slide out.

Interestingly, `calculateScrollXForTab` already takes a `positionOffset` and blends half of the current and next tab widths into the scroll. However, its own comment says the class always passes 0. The intended shape, following a pager's fractional scroll, is half there but never wired up. That unused parameter is what I want to make live.

The `TranslateAnimation` approach is the real obstacle. It only moves the drawing, so the cursor's real position is tracked separately in `mCurrX`. A pager reports offsets dozens of times per second during a drag. Starting a fresh `TranslateAnimation` per frame would fight itself, and there is no way to "just set" the current x.

I will move the cursor's position onto its `translationX` property. I'll use `ViewCompat.setTranslationX` for immediate placement and `ViewCompat.animate(...).translationX(tox)` for the 200 ms slide; `ViewCompat` is already imported. The property animator starts from the current translation, so `mCurrX` becomes redundant and goes away along with the `Animation` and `TranslateAnimation` imports. The end value stays on the view, which matches what `setFillAfter` gave visually. Taps without a pager still slide for 200 ms from where the cursor was to `getTranslateX(view)`.

For continuous tracking I need one method that places the cursor immediately for a tab index plus a fraction. It interpolates both the x from `getTranslateX` and the width from `getTextWidth` linearly towards the next tab.

Take a tab at x 200, 120 wide, with an 80 px cursor: it yields 220. Suppose the next tab sits at x 320, 100 wide, with a 60 px cursor: it yields 340. At offset 0.5 the cursor sits at 280 with width 70. Today the only states are 220 wide 80 or 340 wide 60.

This method cancels any running slide first, so a tap-triggered animation cannot overwrite the dragged position. It only calls `setLayoutParams` when width or height actually changes, to keep per-frame layout requests down.

The scroll follows the same fraction. Take a tab at left 300, 100 wide, next tab 80 wide, in a 400-wide strip. Offset 0 gives 150, exactly as now. Offset 0.5 gives 150 + (100 + 80) × 0.5 × 0.5 = 195, so the strip glides instead of jumping. Only the comment on `calculateScrollXForTab` needs correcting; its arithmetic stays.

Binding is opt-in through a public `setViewPager`. It uses `addOnPageChangeListener`/`removeOnPageChangeListener` rather than the single-slot setter, so it does not steal the pager's listener from the activity. Passing null unbinds.

The pager callbacks split the work:
- `onPageScrolled` places the cursor and scrolls with the fraction.
- `onPageSelected` updates `mPosition`, notifies `onTagChangeListener` and recolours. It snaps the cursor only when the scroll state is idle, because during a drag or smooth scroll the scroll callbacks are already moving it.
- `onPageScrollStateChanged` snaps the cursor to `mPosition` when the pager settles, which removes any leftover fractional position.

Taps and `changePager` now route through a small `selectTab`. With a bound pager on a different page, it calls `mViewPager.setCurrentItem(position)` and lets the pager callbacks do everything. Otherwise it calls `switchTabCursor` as before. That gives the single notification the task asks for.

Today a repeat tap on the selected tab notifies again. I keep that: the pager does not fire `onPageSelected` when the item is unchanged, so the else branch handles it. The option of always calling `switchTabCursor` and also turning the pager would notify twice on every tap, which is exactly the current problem.

Initial placement needs care. The delayed runnable in `initUI` used `mCurrX` to fake a zero-length slide. It now calls the immediate placement method directly, which is simpler and truly animation-free. When a pager is bound and its current item has a tab, that index wins over `mPosition`, so a pager restored to page 2 does not show the cursor under tab 0.

`setViewPager` may equally be called after the delayed setup has run. It adopts the pager's current page when a tab exists for it, then posts a placement, a recolour and a centring scroll (when `isFull` is off). If no tabs exist yet, it leaves everything to `initUI`. Neither path notifies the listener, in line with the existing rule that the first placement is silent.

Edge cases:
- Page indexes at or past `viewList.size()` are ignored in all three callbacks, which also protects `calculateScrollXForTab` from an out-of-range `get`.
- On the last tab, a positive offset has no next tab, so the cursor stays put.
- An empty `viewList` makes every callback return early, because pager positions are never negative.
- If a pager has fewer pages than tabs, tapping a tab beyond the last page makes `setCurrentItem` clamp. If that clamps to the current page, nothing happens. I accept that, since the binding assumes tabs and pages match one to one.

Existing screens are unaffected. `CardPackActivity` only calls `initUI` and `changePager(1)`, and `ExchangeMallActivity` calls `initUI` and drives its own `onChange`. Neither binds a pager, so `selectTab` always falls through to `switchTabCursor` and they keep the same notifications and end positions; only the slide is now a property animation.

The header comment, the `OnTagChangeListener` doc and the `changeCursorlocation` doc all mention `mCurrX`, `TranslateAnimation` or the tap-only notification path, so they get rewritten. The new `ViewPager` import comes from the support library the file already uses for `ViewCompat`.

A test should cover these points:
- With no pager, `changePager(1)` notifies once and ends with `translationX` equal to `getTranslateX` of tab 1.
- With a bound pager, `changePager(1)` notifies exactly once via `onPageSelected`.
- `onPageScrolled(0, 0.5f, …)` leaves the cursor halfway in both x and width.
- A repeat tap on the current tab with a pager bound still notifies.
- Binding a pager already on page 2 selects tab 2 without calling the listener.

@@ -2,10 +2,13 @@
  * A horizontally scrolling tab strip: initUI adds one TextView per title to a horizontal row, with
  * an optional separator image after each tab. Under the row sit a 1-pixel grey divider and a
  * cursor ImageView, both bottom-aligned in one FrameLayout. A tap on a tab, or a call to
- * changePager, goes through switchTabCursor. That method stores the position, notifies the
- * listener, recolours the titles, scrolls to centre the tab when isFull is off, and resizes and
- * slides the cursor. mCurrX carries the cursor's last x between calls, so each slide starts where
- * the previous one ended.
+ * changePager, goes through selectTab. Without a bound ViewPager, or when the pager already shows
+ * that page, selectTab calls switchTabCursor, which stores the position, notifies the listener,
+ * recolours the titles, scrolls to centre the tab when isFull is off, and resizes and slides the
+ * cursor. With a ViewPager bound through setViewPager, selectTab turns the pager instead, and the
+ * pager's callbacks move the cursor and the scroll position with the swipe fraction, so the cursor
+ * follows the finger between two tabs. The cursor's x lives in its translationX, so each slide
+ * starts wherever the previous slide or swipe left it.
  */
 package com.dralatec.happylearn.view;
 
@@ -15,12 +18,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 public class TagNewPager extends HorizontalScrollView {
     /**
      * Index of the selected tab; it starts at 0, so the delayed setup in initUI places the cursor
-     * under the first tab.
+     * under the first tab, unless a bound ViewPager already shows another page that has a tab.
      */
     private int mPosition = 0;
     /**
@@ -48,9 +50,11 @@
      */
     private int tagLineWidth;
     /**
-     * X offset the cursor last slid to; it is used as the start of the next TranslateAnimation.
-     */
-    private float mCurrX = 0;
+     * Pager bound through setViewPager, or null; while it is set, tab selection turns the pager
+     * and the pager's callbacks drive the cursor and the scroll position.
+     */
+    private ViewPager mViewPager;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
     private OnTagChangeListener onTagChangeListener;
     private LinearLayout rootLayout;
     /**
@@ -83,6 +87,38 @@
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
+    }
+
+    /**
+     * Binds a ViewPager, or unbinds the current one when null. The strip then follows the pager's
+     * swipes, and taps and changePager turn the pager. Page indexes match tab indexes one to one;
+     * pages at or past the tab count are ignored. Binding takes over the pager's current page as
+     * the selected tab without calling the listener.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int current = viewPager.getCurrentItem();
+        // With no tabs yet, the delayed setup in initUI reads the pager's page itself.
+        if (current < viewList.size()) {
+            mPosition = current;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCursor(mPosition, 0);
+                    setSelected(mPosition);
+                    if (!isFull) {
+                        scrollTo(calculateScrollXForTab(mPosition, 0), 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -270,7 +306,21 @@
     public void changePager(int position){
         // Positions at or past the tab count are ignored; callers must pass a non-negative index.
         if(position<viewList.size()){
-            switchTabCursor(viewList.get(position),position);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects a tab by index. With a bound pager on another page, only the pager is turned, and its
+     * callbacks store the position, notify the listener and move the cursor, so the listener hears
+     * of the change once. Otherwise, including a repeat selection of the current page,
+     * switchTabCursor runs directly as it does without a pager.
+     */
+    private void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            switchTabCursor(viewList.get(position), position);
         }
     }
 
@@ -301,7 +351,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    switchTabCursor(viewList.get(position), position);
+                    selectTab(position);
                 }
             });
         }
@@ -311,11 +361,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Setting mCurrX to the target first makes the animation inside
-                // changeImageViewWidth start and end at the same x, so the cursor appears without
+                // A bound pager may already show another page; its index wins when a tab exists
+                // for it. placeCursor sets the width and x directly, so the cursor appears without
                 // a slide.
-                mCurrX = getTranslateX(viewList.get(mPosition));
-                changeImageViewWidth(viewList.get(mPosition));
+                if (mViewPager != null && mViewPager.getCurrentItem() < viewList.size()) {
+                    mPosition = mViewPager.getCurrentItem();
+                }
+                placeCursor(mPosition, 0);
                 setSelected(mPosition);
             }
         }, 100);
@@ -366,8 +418,9 @@
     /**
      * Finds the scroll x that centres a tab: left + width/2 - strip width/2. A tab at left 300,
      * 100 wide, in a 400-wide strip gives 300 + 50 - 200 = 150. positionOffset adds a fraction of
-     * the way to the next tab; this class passes 0, so the offset is 0. In right-to-left layouts
-     * the offset is subtracted.
+     * half the two tabs' widths, the way to the next tab; taps and changePager pass 0, while a
+     * bound pager passes its swipe fraction, so with an 80-wide next tab an offset of 0.5 gives
+     * 150 + 45 = 195. In right-to-left layouts the offset is subtracted.
      */
     private int calculateScrollXForTab(int position, float positionOffset) {
         View child = this.viewList.get(position);
@@ -380,17 +433,13 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR ? scrollBase + scrollOffset : scrollBase - scrollOffset;
     }
     /**
-     * TranslateAnimation moves only the drawing, not the layout position, so setFillAfter keeps
-     * the cursor at its end point. mCurrX is then updated for the next call.
+     * Slides the cursor's translationX to the tab over 200 ms. The slide starts from the current
+     * translationX, wherever an earlier slide or a swipe left it, and the end value stays on the
+     * view, so placeCursor and the next slide continue from it.
      */
     private void changeCursorlocation(View view) {
         int tox = getTranslateX(view);
-        Animation anim = new TranslateAnimation(mCurrX,
-                tox, 0, 0);
-        anim.setFillAfter(true);
-        anim.setDuration(200);
-        iv_tab_cursor.startAnimation(anim);
-        mCurrX = tox;
+        ViewCompat.animate(iv_tab_cursor).translationX(tox).setDuration(200).start();
     }
 
     /**
@@ -438,8 +487,81 @@
     }
 
     /**
-     * Receives the new index on each tap or changePager call, but not for the initial placement in
-     * initUI.
+     * Puts the cursor at once, without animation, between tab position and the next tab.
+     * positionOffset 0 is exactly under position, and values towards 1 move both the x and the
+     * width linearly towards the next tab; with no next tab the cursor stays under position. A
+     * running slide is cancelled first so it cannot override the new x.
+     */
+    private void placeCursor(int position, float positionOffset) {
+        View tab = viewList.get(position);
+        float x = getTranslateX(tab);
+        int width = getTextWidth(tab);
+        if (positionOffset > 0 && position + 1 < viewList.size()) {
+            View next = viewList.get(position + 1);
+            x += (getTranslateX(next) - x) * positionOffset;
+            width += (int) ((getTextWidth(next) - width) * positionOffset);
+        }
+        ViewCompat.animate(iv_tab_cursor).cancel();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_tab_cursor.getLayoutParams();
+        // Only a real size change requests a layout, since a swipe calls this on every frame.
+        if (layoutParams.width != width || layoutParams.height != tagLineHeight) {
+            layoutParams.width = width;
+            layoutParams.height = tagLineHeight;
+            iv_tab_cursor.setLayoutParams(layoutParams);
+        }
+        ViewCompat.setTranslationX(iv_tab_cursor, x);
+    }
+
+    /**
+     * Follows the bound pager: scrolling moves the cursor and the strip with the swipe fraction,
+     * selection stores the position, notifies the listener and recolours, and settling snaps the
+     * cursor under the selected tab. Pages without a tab are ignored.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= viewList.size()) {
+                return;
+            }
+            placeCursor(position, positionOffset);
+            if (!isFull) {
+                scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= viewList.size()) {
+                return;
+            }
+            mPosition = position;
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onChange(position);
+            }
+            setSelected(position);
+            // While the pager is moving, onPageScrolled already carries the cursor along.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeCursor(position, 0);
+                if (!isFull) {
+                    scrollTo(calculateScrollXForTab(position, 0), 0);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPosition < viewList.size()) {
+                placeCursor(mPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Receives the new index on each tap or changePager call, and on each page a bound ViewPager
+     * selects, but not for the initial placement in initUI or in setViewPager.
      */
     public interface OnTagChangeListener {
         void onChange(int position);
